Every place that shows a subject attachment has to check whether the category is 0 and then pick the subject or chapter title, logo and link. It is easy to mix them up. The attachment should offer the title, logo and link that fit its category.

AttSubject carries both the subject fields and the chapter fields no matter what the category is. Apart from the Parcelable methods, its only behaviour is plain getters. The class comment says so outright: each reader decides which title, logo and link to use. The forwarding screen shows what this costs. It checks whether getCategory() == 0, then calls getSubjectLogo and getSubjectLink in one branch and getChapterLogo and getChapterLink in the other. Any other screen that shows the same card has to repeat that branching. Nothing stops a reader from pairing a chapter title with the subject link.

The rule "category 0 is the subject itself" belongs to this class, because its own Javadoc states it. So the choice should live here as well. I will add a named constant for the subject category, an isSubject() check, and three accessors that return the subject value for the subject and the chapter value otherwise. One alternative is a single method that returns a small holder of title, logo and link. That would bring in a new type for three strings, so I am not doing it. The existing getters stay as they are. The forwarding screen still needs the raw subject title to build its "《…》" suffix for chapters, and Attachment compares the subject and chapter links separately.

Edge cases: any category other than 0 counts as a chapter, which matches the else branch the forwarding screen already uses. Null fields pass through unchanged, so a subject with no logo still gives null. The description has no chapter counterpart, so no category-aware description is needed. The Parcel order and the field set do not change, so saved or passed bundles read the same. The class comment has to be reworded because readers no longer have to decide for themselves.

A test should build two parcels and read them back. Take a category 0 parcel with subjectTitle "Algebra" and chapterTitle "Ch 1". Today a caller has to branch to get "Algebra". With the new accessors, the display title is "Algebra" and the display link is the subject link. The same data with category 3 should give the display title "Ch 1" and the chapter logo and chapter link, and isSubject() should be false.

@@ -1,8 +1,8 @@
 /*
  * Carries a subject or chapter attachment as a Parcelable with nine fields: one int category
  * followed by eight strings. writeToParcel and the Parcel constructor keep the same order. The
- * subject fields and the chapter fields are both carried whatever the category, so each reader
- * decides which title, logo and link to use. The class exposes getters only.
+ * subject fields and the chapter fields are both carried whatever the category. Besides the plain
+ * getters, the class offers a title, logo and link chosen by category for readers that show a card.
  */
 package com.elnoren.mobile.group;
 
@@ -79,6 +79,26 @@
         return chapterLink;
     }
 
+    /** Category value that marks the subject itself rather than one of its chapters. */
+    public static final int CATEGORY_SUBJECT = 0;
+
+    public boolean isSubject() {
+        return category == CATEGORY_SUBJECT;
+    }
+
+    /** Subject title for the subject itself, chapter title for any other category. */
+    public String getDisplayTitle() {
+        return isSubject() ? subjectTitle : chapterTitle;
+    }
+
+    public String getDisplayLogo() {
+        return isSubject() ? subjectLogo : chapterLogo;
+    }
+
+    public String getDisplayLink() {
+        return isSubject() ? subjectLink : chapterLink;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
